The download and select helpers in the cache tests stop waiting as soon as any matching broadcast is in the log, including one left over from an earlier step. A stale DOWNLOADED, ERROR or LOADED can therefore end the wait before the new request has done anything, and later checks then race the service. Each helper should wait only for a broadcast produced by its own request.

The download helper starts the service with a DOWNLOAD action and then waits until seen reports a cache DOWNLOADED or ERROR. seen goes through last, which scans the whole events list. Nothing ties the hit to the request just sent. Its own comment admits this: a caller must clear events when an earlier download left one behind. The select helper has the same flaw in its wait. It calls cache.select and waits for ERROR or LOADED, picked by whether the file exists. It clears events only after the wait, so a LOADED or ERROR already in the log from an earlier mergeAndDelete, a direct select or a download that failed ends the wait at once. The helpers depend on every caller remembering to clear the log, and a test that forgets passes or fails on timing rather than on what the service did.

Take this case. events already holds one AudioCache DOWNLOADED from a first download, and a test calls download(URL2). Today the first poll of Host.until finds that old broadcast through seen and returns at once. URL2 may not even be queued yet. After the fix, the helper records the log size, which already lies past that old broadcast, before it starts the service. Only entries from that index on can end the wait, so it returns only when URL2's own DOWNLOADED or ERROR arrives.

I could make each helper clear events before it starts, as the aCachedTrack-style tests do by hand. That would throw away history that a caller may still want to read afterwards with last or statuses, which changes what those checks see. Filtering on a URL extra in the broadcast is another option, but the only extra these tests read from a cache DOWNLOADED is TO_PATH, and ERROR may carry nothing that matches the request. Remembering the position in the log needs no assumption about the service's extras, and it leaves the log whole. So I add one small helper that asks whether an action occurs at or after a given index. download and select capture events.size() before their call and wait through that helper. seen and last stay as they are for every other use.

On edge cases, the starting index is taken before the service is started or select is called, so a broadcast sent synchronously during the call still counts. If a test cleared events during a wait, the loop from a larger index over a shorter list would simply find nothing. No helper does that, though. The select helper still clears events after its wait, so callers see the same log as before. Its comment has to say that only broadcasts after the call count, and download's comment must drop the instruction to clear events by hand.

No assertion is loosened. Existing tests that clear events before calling download keep working, because the index is then 0 and the result matches today's. The sharper wait is what later assertions on files, state and foreground status rely on.

@@ -145,6 +145,16 @@
         return last(action) != null;
     }
 
+    /** Whether a broadcast with this action arrived at or after position from in events. */
+    private boolean seenSince(int from, String action) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).getAction().equals(X + action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits until the cache file is there and whole (the saver writes it in place), and reads it. */
     private static AudioCacheMap readWhenWritten(String name) {
         AudioCacheMap[] map = new AudioCacheMap[1];
@@ -184,17 +194,20 @@
     }
 
     private void download(String url) {
+        int from = events.size();
         start("DOWNLOAD", "FROM_URI", url);
-        // Ends at the first cache DOWNLOADED or ERROR in events, so a caller must clear events
-        // when an earlier download left one behind.
-        Host.until(() -> seen("AudioCache.broadcast.DOWNLOADED") || seen("AudioCache.broadcast.ERROR"));
+        // Ends at the first cache DOWNLOADED or ERROR that arrives after the start, so one left
+        // behind by an earlier download cannot end the wait early.
+        Host.until(() -> seenSince(from, "AudioCache.broadcast.DOWNLOADED") || seenSince(from, "AudioCache.broadcast.ERROR"));
     }
 
     private void select(String name) {
+        int from = events.size();
         cache.select(name);
-        // A missing file is expected to end in ERROR and an existing one in LOADED. Clearing
-        // events afterwards leaves only newer broadcasts.
-        Host.until(() -> !Host.app().getFileStreamPath(name).exists() ? seen("AudioCache.broadcast.ERROR") : seen("AudioCache.broadcast.LOADED"));
+        // A missing file is expected to end in ERROR and an existing one in LOADED, and only
+        // broadcasts after the call count. Clearing events afterwards leaves only newer broadcasts.
+        Host.until(() -> !Host.app().getFileStreamPath(name).exists() ? seenSince(from, "AudioCache.broadcast.ERROR")
+                : seenSince(from, "AudioCache.broadcast.LOADED"));
         events.clear();
     }
 
